When the fallback service is in use, every continuation and every callback answer runs on whatever thread made the call. Code that asks from a worker thread therefore gets its next step, often tied to an Activity, off the main thread, where screen work is not allowed. Continuations and answers should always arrive on the main thread. Calls made there must behave exactly as today, finishing before the method returns. Calls from other threads may return first and be served in order afterwards. Answers stay false, optional arguments stay optional, and a missing required one still fails at the call.

The fallback exists so that a flow waiting for a splash, an ad check or an activation can carry on when none of that work happens. It does so by calling the runnable or callback it is given directly. runAfterSplash and runOnActivate call runnable.run(), launchAppInfo calls callback.run() when the callback is present, and the check methods call onResult with false. The header says as much: checks answer synchronously and runnables run at once on the caller's thread.

That is fine as long as the caller is on the main thread. The signatures suggest what the continuations are for, though: runAfterSplash, launchAppInfo and runOnActivate all take an Activity next to the runnable, so the runnable most likely moves a screen forward. If one of these methods is called from a worker thread, the runnable executes on that worker, and the first view it touches can throw. The cause is simply that the fallback inherits the caller's thread and never chooses one.

Whether a caller is on a worker thread today still has to be checked. Activation and configuration results probably tend to arrive on background threads, so runOnActivate and checkAdConfig are the likeliest entry points. I do not want the fallback's correctness to hang on that answer, because a substitute that is only safe from one thread and says so in a comment is easy to misuse.

The rule I settle on has two halves. On the main thread, the call is made inline, before the service method returns, which is what happens now. On any other thread, the call is queued on the main looper and the service method returns first. Posting unconditionally would be shorter, but it would change main-thread callers too: code that calls runAfterSplash and then relies on the next page having been started would see a different order, and the continuation would slip to a later turn of the looper. That is too high a price for the common case.

Take checkAdConfig called from a worker thread. Under the present lines, onResult(false) runs on that worker and has finished when checkAdConfig returns. Under the new lines, the callback is queued, checkAdConfig returns, and onResult(false) then runs on the main thread. The answer is the same; only the thread and the moment differ. Called from the main thread, both versions deliver false inline, with nothing queued.

For runOnActivate with isFirstDeviceActivate set to true, the runnable runs at once today, and passing false makes no difference. Both values still lead to exactly one run. From the main thread it is immediate, and from a worker it is the next available turn of the main looper. The flag stays irrelevant, so the comment there needs correcting only about timing and thread.

Null arguments need care, because a queue can hide a mistake. At present a null runnable in runAfterSplash throws a NullPointerException in the caller's own stack. Handing null to Handler.post would instead produce a message that does nothing, and the flow would stall silently. I therefore check the argument with Objects.requireNonNull before deciding which thread applies, so the failure stays at the call. For a callback the check happens before it is wrapped, for the same reason.

The methods that tolerate null keep doing so. fetchCommonRunnable, checkAppStatus, checkBothFlags and launchAppInfo already sit inside a null test, and I leave those tests where they are. Moving tolerance into the shared helper would be tempting, but it would make checkColdStartUp, checkAdConfig, checkFirstStart and checkActivityScene quietly accept null as well, which is a different contract from the one they have.

I also consider dropping a queued continuation when its Activity is finishing or destroyed by the time the main thread reaches it. I decide against that. A splash screen may ask to continue and then finish itself straight away, and dropping the runnable would leave the user with no next page. The present code never looks at the Activity, so the continuation runs regardless and the caller judges whether its screen is still usable. The runnable does keep its captured references until it has run, but that lasts only as long as the queue.

The thread decision belongs in one place rather than in each of the ten methods that hand something over, so I put it in a small private nested class. It has one entry for runnables and two for answers, one for a single flag and one for the pair. The answer entries wrap the callback in a Runnable and go through the first entry, so inline and queued delivery cannot drift apart. Each service method still passes its false literally, which keeps the fallback's answer readable where it is given. The wrapper is an anonymous class, so it asks nothing new of the language level.

Placing the Handler in that nested class has a practical effect: it is created when something is first handed over, not when the service is constructed. The service class, its name and its construction stay untouched. That matters because StartFlowAdPageActivity tests yyw with instanceof YYWEmptyService, and that test must keep giving the same result.

Two consequences for worker callers are worth stating plainly. Code that reads a variable set inside the callback right after the call returns will find it unset, and has to move its follow-up into the callback. An exception thrown by a continuation no longer reaches a catch around the service call, because it surfaces on the main thread. A worker that blocks for its answer still gets it, unless the main thread is itself waiting on that worker. The header comment has to spell out this timing, since its present claim of synchronous answers holds only for the main thread from here on.

Ordering is simple where it can be promised. Calls queued from one thread reach the main looper in the order they were made, so a check followed by a continuation is served in that sequence. Between threads there is no promise: an inline call on the main thread can overtake something a worker queued a moment earlier. A continuation that calls the service again from the main thread runs its nested continuation inline, as now.

Tests should pin both halves. On the main looper, runAfterSplash must have run its runnable before returning, and checkBothFlags must have delivered false and false once. From a worker, nothing may have run before the main looper is drained, and afterwards each runnable must have run exactly once, on the main thread and in call order. A null runnable passed to runOnActivate from a worker must throw there, while a null callback to checkAppStatus must do nothing. These need an environment with a working Looper, since delivery now asks which thread it is on.

@@ -2,15 +2,24 @@
  * Fallback implementation of IYYWService that keeps no state and does no splash, widget, ad or
  * privacy work. Setters, notifications and property methods are empty. Boolean queries answer
  * false except isDefaultEnabled, which answers true. Keys, ids and titles come back null, while
- * getWidgetName, getSplashName and getSplashTag return an empty string. Callback checks answer
- * false synchronously. The runnables given to runAfterSplash, runOnActivate and launchAppInfo run
- * at once on the caller's thread, so flows that wait for splash or activation carry on without
- * delay.
+ * getWidgetName, getSplashName and getSplashTag return an empty string.
+ *
+ * Callback checks answer false, and the runnables given to runAfterSplash, runOnActivate and
+ * launchAppInfo are always run, so flows that wait for splash or activation carry on. Both are
+ * delivered on the main thread:
+ * - A call made on the main thread is served inline, before the service method returns.
+ * - A call made on any other thread is queued on the main looper, and the service method returns
+ *   without waiting for it. Calls queued from one thread are served in the order they were made.
+ *   Whatever a queued runnable or callback throws surfaces on the main thread, not at the caller.
+ * The activity passed along is not looked at, so a queued runnable also runs when that activity has
+ * finished in the meantime.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.callback.BiCallback;
 import com.syvetor.basis.callback.Callback;
@@ -21,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class YYWEmptyService  implements IYYWService {
 
 
@@ -38,9 +49,9 @@
 
     @Override
     public void checkColdStartUp(boolean isColdStartUp,Callback<Boolean> callback) {
-        // Needs a non-null callback, because onResult is called without a null check;
-        // checkAdConfig and checkFirstStart follow the same rule.
-        callback.onResult(false);
+        // Needs a non-null callback and fails right here without one, on whatever thread the call
+        // is made; checkAdConfig and checkFirstStart follow the same rule.
+        MainDelivery.answer(callback, false);
     }
 
     @Override
@@ -56,22 +67,23 @@
     @Override
     @Deprecated
     public void runAfterSplash(Activity activity, Runnable runnable) {
-        // Runs the continuation right away on the calling thread, since there is no splash to wait
-        // for; the runnable must be non-null.
-        runnable.run();
+        // There is no splash to wait for, so the continuation runs right away on the main thread,
+        // or as soon as the main thread gets to it when called from elsewhere; the runnable must
+        // be non-null.
+        MainDelivery.run(runnable);
     }
 
     @Override
     public void fetchCommonRunnable(Callback<Boolean> callback) {
         // A null callback is skipped here, so passing null is allowed.
         if (callback != null) {
-            callback.onResult(false);
+            MainDelivery.answer(callback, false);
         }
     }
 
     @Override
     public void checkAdConfig(Callback<Boolean> callback) {
-        callback.onResult(false);
+        MainDelivery.answer(callback, false);
     }
 
     @Override
@@ -79,36 +91,37 @@
         // Ignores the activity and the app info and only continues through the runnable, which may
         // be null.
         if (callback != null) {
-            callback.run();
+            MainDelivery.run(callback);
         }
     }
 
     @Override
     public void checkAppStatus(Callback<Boolean> callback) {
         if (callback != null) {
-            callback.onResult(false);
+            MainDelivery.answer(callback, false);
         }
     }
 
 
     @Override
     public void checkFirstStart(boolean isFirstAppStart, Callback<Boolean> callback) {
-        callback.onResult(false);
+        MainDelivery.answer(callback, false);
     }
 
     @Override
     public void checkBothFlags(BiCallback<Boolean, Boolean> callback) {
         if (callback != null) {
             // Both flags are reported false in a single call.
-            callback.onResult(false, false);
+            MainDelivery.answerBoth(callback, false, false);
         }
     }
 
     @Override
     public void runOnActivate(boolean isFirstDeviceActivate, Activity activity, Runnable runnable) {
-        // Runs the runnable at once whether or not this is the first activation; it must not be
-        // null.
-        runnable.run();
+        // Continues whether or not this is the first activation: at once on the main thread, and
+        // through the main looper when the call comes from another thread. The runnable must not
+        // be null.
+        MainDelivery.run(runnable);
     }
 
 
@@ -376,7 +389,7 @@
     @Override
     public void checkActivityScene(String activityScene, Callback<Boolean> callback) {
         // Needs a non-null callback and answers false for every scene.
-        callback.onResult(false);
+        MainDelivery.answer(callback, false);
     }
 
     @Override
@@ -481,4 +494,76 @@
         return null;
     }
 
+    /**
+     * Hands continuations and answers over on the main thread: inline when the call is already made
+     * there, queued on the main looper otherwise.
+     *
+     * The handler is kept here and not in the service, so it is only created once there is
+     * something to hand over.
+     */
+    private static final class MainDelivery {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainDelivery() {
+
+        }
+
+        /**
+         * Runs the continuation exactly once on the main thread.
+         *
+         * @param runnable the continuation, must not be null
+         */
+        static void run(Runnable runnable) {
+            // Checked before the thread is looked at: the handler would take a null without
+            // complaint and do nothing, and the waiting flow would stop without a trace.
+            Objects.requireNonNull(runnable);
+            if (isMainThread()) {
+                // Not posted, so that main thread callers find the work done on return.
+                runnable.run();
+            } else {
+                MAIN_HANDLER.post(runnable);
+            }
+        }
+
+        /**
+         * Gives a single answer on the main thread.
+         *
+         * @param callback receives the answer, must not be null
+         * @param result   the answer
+         */
+        static void answer(final Callback<Boolean> callback, final boolean result) {
+            // Checked before wrapping, so that a missing callback fails at the caller.
+            Objects.requireNonNull(callback);
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        }
+
+        /**
+         * Gives two answers in a single call on the main thread.
+         *
+         * @param callback receives both answers, must not be null
+         * @param first    the first answer
+         * @param second   the second answer
+         */
+        static void answerBoth(final BiCallback<Boolean, Boolean> callback, final boolean first,
+                               final boolean second) {
+            Objects.requireNonNull(callback);
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(first, second);
+                }
+            });
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
 }
